The FTPUtil tests never prove that arbitrary binary content survives a transfer. The only payloads are a short UTF-8 string, three small bytes and a block of zeros, and none of them contains carriage-return or line-feed bytes. A transfer in text mode, or one that mangles line endings, would still pass. Several checks also compare only lengths, and uploading twice under the same name is never exercised. The tests should pin down byte-exact round trips for every byte value, replacement on re-upload, and that folders created in one session are found by the next.

The test class starts a local FTP server once and keeps its root folder in home, so a test can look at exactly what the server stored. The first test uploads x.txt from a stream, y.bin from a local file and big.bin from a stream of four million zeros. It then downloads x.txt to a stream and y.bin to a path. That looks broad, but the payloads are narrow. The bytes of "你好 ftp" in UTF-8 are six high bytes, a space and three letters. The y.bin payload is 1, 2, 3, and big.bin is all zeros. None of them contains 0x0D or 0x0A.

That matters because of how FTP transfers files. In ASCII mode a client or server may rewrite line endings. Data without CR or LF bytes comes through such a transfer unchanged, so every current assertion would still hold if FTPUtil forgot to switch to binary mode. The suite cannot tell a correct binary transfer from a text-mode one. That is a real gap for a utility whose main job is moving files.

Some checks are also looser than they look. After y.bin is uploaded from a local file, only the byte count returned by upload is checked. The file on disk under home is never read back. After y.bin is downloaded into the nested c/d folder, only target.length() is compared with 3, so three wrong bytes would pass. I can tighten both without dropping anything: I read the stored and downloaded files and compare them with assertArrayEquals against { 1, 2, 3 }.

The main addition is a new test that builds a 768-byte array where data[i] is (byte) i. That holds every byte value three times, including 0x0A at index 10 and 0x0D at index 13. It also holds 0x00 and 0xFF, and bytes that are invalid on their own in UTF-8. Today nothing sends such a payload, so nothing can fail on it. With the new test, an upload that stores 769 or 767 bytes, or that swaps a lone LF for CRLF, fails on the on-disk assertArrayEquals. The same array is then downloaded both to a ByteArrayOutputStream and to a local path, and each result is compared byte for byte. That covers both download forms and both upload forms that exist, since the first test already covers upload from a path.

The same test then uploads a four-byte payload "\r\n\n\r" under the same name and checks that the stored file is exactly those four bytes. This pins down that a second upload replaces the remote file rather than appending to it or leaving the tail of the older 768-byte file. Today no test uploads the same name twice, so either behaviour would go unnoticed. The short payload is all line-ending bytes on purpose. It makes a text-mode regression visible a second time in an even smaller case.

The new test works in its own folder, /raw/bytes/, created with setPath(..., true). I keep it away from /a/ because the first test asserts that listing /a/ gives exactly ["b"]. A new entry there would break that check depending on test order, since home is shared across the class. Using a nested two-level path also exercises folder creation once more, beyond the single /a/b/ case.

After closing the first connection, the test opens a second FTPUtil and calls setPath("/raw/bytes/", false). Because false throws for a missing folder, as the second existing test shows, this proves the folders made earlier really exist on the server and are not just session state. The listing of "." in that folder should then be exactly ["all.bin"]. That also confirms the re-upload did not leave a second file beside the first. I use java.util.Arrays fully qualified, as the existing test does, and close each connection in its own finally block.

In the rule test I add one more check. After upload returns -1 for a missing local file and -2 for an empty one, no file named z may exist at the server root. The comment already says these cases return codes instead of throwing. Asserting that they also leave nothing behind catches an implementation that opens the remote file before it notices the local one is missing or empty. The earlier setPath("/no/such/", false) throws, so the session probably stays at the root, which is home. That is where a stray z would land.

These checks need assertArrayEquals and assertFalse, so both static imports are added next to the existing ones. The header comment says each test opens its own FTPUtil. With two connections in the new test, that sentence becomes inaccurate, so I reword it to say every connection is closed in finally, and I mention the byte-exact checks.

Edge cases I considered: the temp directory for the downloaded binary file is fresh, so no earlier file can hide a failed write. The 768-byte size is well under any buffer boundary, while big.bin already covers large transfers, so the two tests complement each other. All new assertions only add strictness. No existing check is removed or loosened, and no call uses FTPUtil in a way the file does not already use.

@@ -1,11 +1,13 @@
 /*
  * Runs FTPUtil against a local test FTP server started once for the class. Its root folder, home,
- * lets the tests check what actually landed on disk. Each test opens its own FTPUtil and closes it
- * in finally.
+ * lets the tests check what actually landed on disk, byte for byte. Each test opens its own FTPUtil
+ * connections and closes every one of them in finally.
  */
 package com.zennevio.core.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,7 @@
 			File local = Files.createTempFile("up", ".txt").toFile();
 			Files.write(local.toPath(), new byte[] { 1, 2, 3 });
 			assertEquals(3, ftp.upload(local.getPath(), "y.bin"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(home, "a/b/y.bin").toPath()));
 			// 返回时服务器已存完整个文件
 			assertEquals(4000000, ftp.upload(new ByteArrayInputStream(new byte[4000000]), "big.bin"));
 			assertEquals(4000000, new File(home, "a/b/big.bin").length());
@@ -60,6 +63,7 @@
 			File target = new File(Files.createTempDirectory("down").toFile(), "c/d/y.bin");
 			assertEquals(3, ftp.download("y.bin", target.getPath()));
 			assertEquals(3, target.length());
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(target.toPath()));
 			// 目标只有文件名时存到当前目录
 			assertEquals(3, ftp.download("y.bin", "y.bin"));
 			// The bare-name download lands in the JVM's working directory, so it is deleted there,
@@ -84,8 +88,50 @@
 			// instead of throwing.
 			assertEquals(-1, ftp.upload("/no/such/file", "z"));
 			assertEquals(-2, ftp.upload(Files.createTempFile("empty", ".txt").toString(), "z"));
+			// Neither rejected upload may leave a remote file behind.
+			assertFalse(new File(home, "z").exists());
 		} finally {
 			ftp.closeServer();
 		}
 	}
+
+	@Test
+	public void binaryBytesRoundTripUnchanged() throws Exception {
+		// Every byte value three times, including CR (13) and LF (10), which a text-mode
+		// transfer would rewrite.
+		byte[] data = new byte[256 * 3];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		FTPUtil ftp = new FTPUtil("127.0.0.1", "test", "pw");
+		try {
+			// A folder of its own keeps the listing of /a/ in the first test unchanged.
+			ftp.setPath("/raw/bytes/", true);
+			assertEquals(data.length, ftp.upload(new ByteArrayInputStream(data), "all.bin"));
+			assertArrayEquals(data, Files.readAllBytes(new File(home, "raw/bytes/all.bin").toPath()));
+
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			assertEquals(data.length, ftp.download("all.bin", os));
+			assertArrayEquals(data, os.toByteArray());
+			File target = new File(Files.createTempDirectory("raw").toFile(), "all.bin");
+			assertEquals(data.length, ftp.download("all.bin", target.getPath()));
+			assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+			// Uploading again under the same name replaces the file instead of appending to it.
+			byte[] shorter = "\r\n\n\r".getBytes(StandardCharsets.UTF_8);
+			assertEquals(shorter.length, ftp.upload(new ByteArrayInputStream(shorter), "all.bin"));
+			assertArrayEquals(shorter, Files.readAllBytes(new File(home, "raw/bytes/all.bin").toPath()));
+		} finally {
+			ftp.closeServer();
+		}
+
+		// A fresh connection finds the folders created above without being allowed to create them.
+		FTPUtil again = new FTPUtil("127.0.0.1", "test", "pw");
+		try {
+			again.setPath("/raw/bytes/", false);
+			assertEquals(java.util.Arrays.asList("all.bin"), again.getFileList("."));
+		} finally {
+			again.closeServer();
+		}
+	}
 }
